The wallpaper details test checks that a like reaches the server and the local like table, but it never checks what the user actually sees when they open that wallpaper again. A details screen that ignores the stored like and always opens unliked would still pass. The test also never checks that the wallpaper starts unliked, and its click-until-selected loop would hide a screen that opens wrongly selected. I want the test to also pin down that a freshly opened details screen shows the stored like state and the server's count, after liking and again after unliking.

Today the like test opens the details of wallpaper 101 and waits until the likes label reads "12" and the tag list holds five items. It saves the icon's constant state, then clicks the label in a polling loop until `isSelected()` is true. After that it checks that the drawable changed, that `server.likeCount(101)` reaches 13 and that `WpLikesDao` reports the id as liked. It then clicks once more and checks that the count is back to 12 and the row is gone. Every check after the first click is made on the same activity that handled the clicks, or on the server and the DAO.

That leaves a gap between stored state and shown state. The like table exists so that the app remembers a like between visits. Nothing here opens a second details screen to see whether the table and the fresh count are read back. A screen that always starts with an unselected label and a stale number would satisfy every assertion. There is a second, smaller hole at the start. The loop clicks until selected, so a label that opens already selected would be clicked off and on again, and the test would never notice.

I want to sharpen this test, not build a new one beside it. The like has to happen first, and the server count and DAO state that the test already drives are exactly the preconditions for a reopen check. So I keep the name and the flow, and add three things. First, right after the first load, an assertion that the label is not selected. Second, after the server reaches 13 and the DAO reports liked, a freshly built details screen for 101. Third, after the unlike, another fresh screen.

Building the screen again goes through the existing `details(int)` helper, which creates `SetNetWallpaperActivity` from an intent with `request_code` 6 and the id. The new screen fetches its data in the background like the first one. So I need a small helper that opens it, takes the likes label and waits with `waitFor` until the text equals the expected count. That count is "13" after the like and "12" after the unlike. Waiting on the text also makes the `isSelected()` check meaningful, because the label is read only after the load has posted back.

For the liked reopen I check that the label is selected. I also use `assertNotSame` to check that its icon's constant state is not the saved unliked one, the same comparison the test already makes on the first screen. For the unliked reopen I only check `isSelected()` is false. Asserting sameness of constant states across two separate activities would lean on resource caching, which I would rather not depend on. The inequality check is already the style the file uses. The old activity stays alive, so the unlike click still goes to the original `likes` view, and the comment above the server waits needs one more clause about the reopened screens.

As an example, take wallpaper 101 once it is liked, with the server at 13 and `isLiked("101")` true. Under the present lines the test ends its like phase there, whatever a reopened screen would show. Under the new lines a second screen must read "13" within the 10 second `waitFor` window and report selected. If it stays at "12", the wait fails with "timed out". If it shows "13" but unselected, the assertion message says a reopened liked wallpaper looks unliked. After the unlike, a third screen must read "12" and report unselected.

The initial assertion depends on 101 starting unliked. Each Robolectric test gets a fresh application, and this test is the only one that likes anything, and it unlikes again at the end. So this should hold whatever order the tests run in, though the storage reset still has to be checked if the DAO ever moves to shared files. The class comment at the top lists what the file covers, so I extend its mention of the details likes to say that reopening is covered too.

Nothing else changes. The other tests, `waitFor`, `holder` and the server setup stay as they are. No existing assertion is dropped or loosened, and the new helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's wallpaper screens under Robolectric against the wallpaper test server from
  * Servers.shared(). It covers the store and tag lists reached through the PIN-unlocked main
- * screen, the network wallpaper details with likes, the preview-and-set flow, the local history
- * page and sharing. setUp runs before each test: it points external storage at the folder that
+ * screen, the network wallpaper details with likes and how a reopened details screen shows them,
+ * the preview-and-set flow, the local history page and sharing. setUp runs before each test: it
+ * points external storage at the folder that
  * holds Global's wallpaper folder, creates the wallpaper and share folders, and fetches the server
  * once into a static field. Some activities are built directly with Robolectric from captured
  * intents, and others are followed from the start path. waitFor polls each condition and idles the
@@ -138,6 +139,9 @@
         TextView likes = details.findViewById(R.id.set_wallpaper_tv_likes);
         RecyclerView tagList = details.findViewById(R.id.set_wallpaper_rv_tags);
         waitFor(() -> "12".equals(likes.getText().toString()) && tagList.getAdapter().getItemCount() == 5);
+        // The wallpaper is not liked yet, so the label must open unselected; otherwise the click
+        // loop below would quietly unselect and reselect it.
+        assertFalse("a wallpaper not yet liked opens liked", likes.isSelected());
         // The current like icon state is saved so the assertion below can tell that selecting the
         // label swapped the drawable.
         Drawable.ConstantState unliked = likes.getCompoundDrawables()[0].getCurrent().getConstantState();
@@ -149,12 +153,18 @@
         });
         assertNotSame("a liked wallpaper looks unliked", unliked, likes.getCompoundDrawables()[0].getCurrent().getConstantState());
         // A like raises the server's count from 12 to 13, and the unlike below brings it back to
-        // 12; the local like table follows both changes.
+        // 12; the local like table follows both changes, and so does a details screen opened
+        // afresh after each of them.
         waitFor(() -> server.likeCount(101) == 13);
         assertTrue(WpLikesDao.getInstance().isLiked("101"));
+        TextView reopened = reopenedLikes(101, "13");
+        assertTrue("a reopened liked wallpaper looks unliked", reopened.isSelected());
+        assertNotSame("a reopened liked wallpaper looks unliked", unliked, reopened.getCompoundDrawables()[0].getCurrent().getConstantState());
+        // The unlike is clicked on the first screen, which is still open.
         likes.performClick();
         waitFor(() -> server.likeCount(101) == 12);
         assertFalse(WpLikesDao.getInstance().isLiked("101"));
+        assertFalse("a reopened unliked wallpaper looks liked", reopenedLikes(101, "12").isSelected());
     }
 
     @Test
@@ -291,6 +301,16 @@
         return Robolectric.buildActivity(SetNetWallpaperActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the details of the wallpaper on a new screen and returns its likes label once it reads
+     * the given count, so that its selected state is only checked after the details have loaded.
+     */
+    private TextView reopenedLikes(int id, String count) {
+        TextView likes = details(id).findViewById(R.id.set_wallpaper_tv_likes);
+        waitFor(() -> count.equals(likes.getText().toString()));
+        return likes;
+    }
+
     /** A saved wallpaper: its picture in the wallpaper folder and its row in the wallpaper table. */
     private File saved(String path) throws Exception {
         File file = new File(Global.wallpaperDir + path);
